Five fields of the shared record can be written but never read back: the add time, the update time, the key type, the lending person and the returning person. Code that fills a record, probably the JSON parsing, can store these values, but no screen, adapter or tool that reads the bean through its getters can get them out. Any detail view of a key loan therefore loses who lent or returned the key and when the record was created or changed. Every stored field should be readable through an ordinary getter, in the same way as the rest of the class.

This class is a flat carrier for many record kinds, and almost every field follows the usual bean pattern of a private field with a matching public getter and setter. Five fields break that pattern. `addTime`, `updateTime`, `keytype`, `bpersonnelName` and `rpersonnelName` have setters, `setAddTime`, `setUpdateTime`, `setKeytype`, `setBpersonnelName` and `setRpersonnelName`, but no getter. They are private, so from outside the class they are write-only.

The fields have no other read path. Nothing else in the class reads them. Neither a derived value nor a display helper uses them. Whatever a caller stores there goes in and can only come out again through Java serialization of the whole object, which the class note mentions. Serialization carries the value between components, but the component on the other side still cannot read it, because it also has no getter to call.

This looks like an oversight and not a decision. The fields carry meaningful comments (添加时间, 修改时间, 钥匙类型, 借出人, 归还人). Setters exist so that a parser can fill them, and `JsonUtils` builds `LendKey` instances, so it is probably the code that calls these setters. The sibling fields next to them, `startTime`, `endTime`, `modetype` and `articleAllName`, all have getters. A record that records who lent a key and who took it back, but never exposes either name, cannot be shown in any detail view of a key loan.

Bean-based tooling fails too. Any code that finds properties through getter and setter pairs will treat these five fields as write-only and skip them. Field-based JSON mappers are probably unaffected, because they read fields directly. Introspection-based binders and hand-written display code both need the getter.

The fix is to add the five missing getters, `getAddTime`, `getUpdateTime`, `getKeytype`, `getBpersonnelName` and `getRpersonnelName`, each returning its field unchanged. I put each getter directly before its existing setter, because that get-then-set order is what the rest of the file uses. A reader scanning the class then finds each accessor pair together.

Could I instead change the setters or the fields, for example by making them public or adding a single map-style accessor? Public fields would break the encapsulation that every other member respects and would look out of place. A generic accessor keyed by name would be new machinery with no precedent here. Plain getters are the smallest change that makes the class consistent, and no caller has to learn anything new.

I also thought about whether the getters should normalise anything, for example turn a null time into an empty string or parse the times. The note on the time fields says plainly that they are Strings holding whatever was set and that ordering or arithmetic needs parsing first. The existing `getStartTime` and `getEndTime` return the raw field. The new time getters must do the same. If they normalised, they would contradict that comment and behave differently from their siblings.

The same applies to `keytype`. Unlike `keystatus`, which is an int with the codes 1 and 3 named in its comment, `keytype` is a free String with no legend in this class. The getter returns it as stored. Mapping it to display text is the caller's job, in the same way as `statusName` is carried separately from `flag`.

The Javadoc on the new getters stays short and factual: what the value is, and that it comes back exactly as set, or null if it was never set. The class header already explains that unset String fields are null. That point matters here, because these fields are only filled for some record kinds. The lending and returning person names probably belong mainly to key loans, and a getter caller must expect null for other kinds. I note that in the Javadoc as a general remark and do not tie it to specific type values, because the class does not state which kinds fill these fields.

Callers see no change in behaviour. The setters stay exactly as they are, including their names and signatures. The field set and declaration order stay the same, but the class declares no `serialVersionUID`, and the default one is computed partly from its public methods, so instances serialized before the change will not deserialize after it. Every existing call still compiles and returns what it returns today: `getFlag`, `getBusinessName`, `getNum`, `getEndTime`, `getHeadurl`, `getCoverpeople`, `getInoutType`, `getName`, `getBorrowkeyId`, `getIsOld` and `getKeystatus`. The only visible difference is five new public methods.

An example. A parser calls `setKeytype("宿舍钥匙")` and `setBpersonnelName` with a staff name on a key-loan record. Today, a key-loan detail screen holding that object has no method that returns either value, so the key type and the lender cannot be displayed at all. After the change, `getKeytype()` returns "宿舍钥匙" and `getBpersonnelName()` returns the stored name, character for character. For a visit record (type 9) where neither setter was called, both getters return null, in the same way as `getCoverpeople()` returns null on a key-loan record today.

A second example covers the times. `setAddTime("2019-03-01 08:30")` followed by `setUpdateTime("2019-03-02 10:00")` currently leaves both strings stuck inside the object. After the change, `getAddTime()` and `getUpdateTime()` return those exact strings. No reformatting or parsing takes place, matching the behaviour of `getStartTime()`.

A test should pin down the round trip for all five properties: set a value, read it back through the new getter, and assert it is the identical string. It should also check that a freshly constructed `LendKey` returns null from each new getter, consistent with the class note about defaults. A serialization round trip that writes an instance with all five fields set, reads it back and then compares through the getters would confirm that the values survive transport. That check could not even be written before this change.

@@ -167,10 +167,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time the record was added, exactly as it was set, or null if it never was.
+     */
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the time the record was last modified, exactly as it was set, or null if it never
+     * was.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -247,6 +262,13 @@
         this.keystatus = keystatus;
     }
 
+    /**
+     * Returns the key type as stored, with no mapping to display text, or null if it was never set.
+     */
+    public String getKeytype() {
+        return keytype;
+    }
+
     public void setKeytype(String keytype) {
         this.keytype = keytype;
     }
@@ -275,10 +297,26 @@
         this.articleAllName = articleAllName;
     }
 
+    /**
+     * Returns the name of the person who lent the item out, or null for records where it was not
+     * set.
+     */
+    public String getBpersonnelName() {
+        return bpersonnelName;
+    }
+
     public void setBpersonnelName(String bpersonnelName) {
         this.bpersonnelName = bpersonnelName;
     }
 
+    /**
+     * Returns the name of the person who took the item back, or null for records where it was not
+     * set.
+     */
+    public String getRpersonnelName() {
+        return rpersonnelName;
+    }
+
     public void setRpersonnelName(String rpersonnelName) {
         this.rpersonnelName = rpersonnelName;
     }
